Tapping a contract in the "我的租约" list opens ContractDetails without checking what was tapped. A contract that comes back from get_hetong_list without an id still opens the details screen with an empty contractId. A null entry in the list, or a tap that no longer matches a row, crashes on the spot. Bad rows like these should leave the user on the list with a short message saying why the contract cannot be opened, and a log entry for diagnosis. The list the tap handler reads from must also always be the list on screen, including after the server returns no data.

Today the row click handler calls adapter.getItem(position).getId(), puts the result into an Intent as "contractId" and starts ContractDetails. Nothing in that chain checks its input. If the LeaseAgreement at that position is null, getId() throws a NullPointerException inside the click callback and the activity dies. If the id is null or an empty string, the details screen still opens, but with nothing to load. It probably shows an empty page or fails its own request, and the user never learns that the lease record itself is incomplete.

The data comes straight from the server. In getLease, an accepted result with non-null data is assigned to datas and handed to adapter.setNewData unchanged. Any null element or id-less contract in that JSON therefore reaches the click handler as it is. This activity owns that mapping from row to contract id, so it is the right place to reject bad rows before they turn into a broken navigation.

There is a second, smaller gap. The handler reads through the adapter, but the field datas is only kept in step with the adapter on the non-null path. When result.getData() is null, the adapter gets a fresh ArrayList while datas keeps the old rows. I want one list to be the single truth for both display and tap handling, so that a range check against it actually matches what is on screen.

My plan is to move the tap logic into a private method, openContractDetails(position), and keep the anonymous listener as a one-line delegate. The method checks three things in order. First, the position must lie inside datas (0 <= position < datas.size()). Second, the row must be non-null. Third, getId() must not be empty according to TextUtils.isEmpty, which covers both null and "". Each failure writes a LogPlus.e line naming the position, and for the range case the size too. It then shows a short Toast and returns without starting anything. Only a row that passes all three checks builds the Intent exactly as today, with the same extra key "contractId", so ContractDetails sees nothing new for valid contracts.

I could instead drop bad entries from the server list in getLease before display. That would hide contracts from the user, though, and a lease the tenant knows exists silently disappearing is worse than a visible row that explains why it cannot be opened. Filtering would also change what the list shows for every response, which this task does not ask for. Validating at tap time keeps the display unchanged and puts the error at the moment the user acts.

To make datas trustworthy, the null-data branch in getLease assigns a new empty list to datas and passes that same list to setNewData. The adapter was built with datas in initRecycle, and setNewData probably stores the list it is given, so datas and the adapter's rows stay the same object on every path. Reading datas.get(position) is then equivalent to the old adapter.getItem(position) for valid positions. The position value is the same one the listener received before, so any header offset the adapter applies is unchanged. The rejected-result branch still returns early and keeps both as they were, so nothing changes there. I also update the comment on datas, the row-tap comment and the getLease doc so they describe this invariant instead of the old wording.

The messages go in Toasts with literal text. The activity already addresses the user in Chinese, and I can only add code to this file, not new string resources, so literals are the honest option. The Toast API belongs to the platform, and TextUtils as well. Both need imports next to the existing android imports. LogPlus.e is already used here in the same one-argument form, so the logging follows the file's style.

Two concrete cases show the effect. Suppose the server returns a single contract whose id field is missing, and the user taps position 0. Today getItem(0).getId() yields null, and ContractDetails starts with a null "contractId" extra. With the change, TextUtils.isEmpty(null) is true, the log records position 0 with no contract id, the toast "该租约缺少合同编号，无法查看详情" appears, and the user stays on the list. Now suppose the list is empty because a later response had null data, and a stale click still arrives for position 0. Today getItem(0) on an empty list probably throws or yields null, and getId() then crashes. With the change, the range check sees size 0, logs "position=0, size=0", and shows "租约信息已变化，请重新选择".

A test should pin these down with an activity whose datas holds a null entry, an entry with an empty id and an entry with a real id. Tapping the first two must start no activity. Tapping the third must start ContractDetails with the exact id under "contractId". After a response with null data, datas should be empty and the same instance the adapter holds.

Callers only start this activity by class and pass nothing. The public methods init, initRecycle and getLease keep their names and signatures, and valid taps behave exactly as before, so nothing outside the activity notices a difference except the new messages for broken rows.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -39,7 +41,8 @@
     private LeaseAgreementAdapter adapter;
     /**
      * Starts empty so the adapter has a list before the response arrives; getLease then swaps in
-     * the server's list.
+     * the server's list. It is always the same list the adapter shows, so row taps can be checked
+     * against it.
      */
     private List<LeaseAgreement> datas=new ArrayList<>();
 
@@ -73,17 +76,42 @@
                     }
                 }).build();
 
-        // Row taps read the id from the adapter's current rows, so they follow whatever getLease
-        // last set.
+        // Row taps read the id from datas, which getLease keeps identical to the adapter's rows,
+        // so they follow whatever getLease last set.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                String contractId = adapter.getItem(position).getId();
-                Intent intent = new Intent(LeaseAgreementActivity.this, ContractDetails.class);
-                intent.putExtra("contractId", contractId);
-                startActivity(intent);
+                openContractDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens ContractDetails for the row at position. A tap that no longer matches a row, a null
+     * row, or a contract without an id is logged and reported with a toast instead of opening the
+     * details screen with a missing contractId.
+     */
+    private void openContractDetails(int position) {
+        if (position < 0 || position >= datas.size()) {
+            LogPlus.e("lease agreement click out of range: position=" + position + ", size=" + datas.size());
+            Toast.makeText(this, "租约信息已变化，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LeaseAgreement agreement = datas.get(position);
+        if (agreement == null) {
+            LogPlus.e("lease agreement at position " + position + " is null");
+            Toast.makeText(this, "租约信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contractId = agreement.getId();
+        if (TextUtils.isEmpty(contractId)) {
+            LogPlus.e("lease agreement at position " + position + " has no contract id");
+            Toast.makeText(this, "该租约缺少合同编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(LeaseAgreementActivity.this, ContractDetails.class);
+        intent.putExtra("contractId", contractId);
+        startActivity(intent);
     }
 
     @Override
@@ -93,8 +121,9 @@
 
     /**
      * Fetches contracts with api_name get_hetong_list. A rejected result returns early and keeps
-     * the current rows. An accepted result with null data clears the list; otherwise the server
-     * list becomes both datas and the adapter's rows.
+     * the current rows. An accepted result with null data clears the list, replacing datas and the
+     * adapter's rows with the same empty list; otherwise the server list becomes both datas and
+     * the adapter's rows.
      */
     public void getLease(){
         Map<String,Object> urlParam=new HashMap<>();
@@ -111,7 +140,8 @@
                     datas=result.getData();
                     adapter.setNewData(datas);
                 }else {
-                    adapter.setNewData(new ArrayList<LeaseAgreement>());
+                    datas=new ArrayList<LeaseAgreement>();
+                    adapter.setNewData(datas);
                 }
 
 
